When the fetched monthly cycling target is zero or less, the home screen sends the default 500.0 goal for that month to the server twice, even if the first request succeeds. One successful request should be enough. A failed first request should still get its second try, and a failure of both should stay harmless to the flow. This avoids a redundant write each time the target is missing.

When targetDistance in the fetched response is zero or less, the flow calls editAims("", monthTime) and then builds an EditAimsRequestBean with the same member id, month and 500.0 and passes it to editAimsSuspend itself. The aims parameter of editAims defaults to 500.0, so both requests are identical. The second one runs unconditionally because editAims returns nothing: it wraps its request in runCatching, writes a log line and drops the result, so the calling code has no way of knowing that the goal has already been sent.

The shortest cure would be to delete one of the two calls. I don't want to do that, because the second call does have one useful effect today: when the first request throws, the goal gets another chance. Instead I let editAims return a Boolean that says whether its request completed without an exception, and the flow calls it again only when that value is false. Using editAims for the second attempt as well means the bean is built in one place. The return type is safe to change, since editAims is private and MainPageViewModel, which creates the helper, cannot call it.

Take a fetched target of 0.0 for the month "2024-05". Under the present lines, a successful first request is followed by a second identical one, so the server receives 500.0 twice. Under the new lines, editAims returns true and the server receives it once. If the first request throws, both versions send two requests. The difference then is that the second attempt now logs its outcome too, because it goes through editAims. A fetched target of 12.5 sends nothing in either version, since the condition remains targetDistance <= 0.0.

Failures stay contained. Both attempts run inside the runCatching in editAims, so two exceptions in a row still do not escape into the flow. That runCatching also catches a CancellationException, which then counts as a failure and leads to the second call; the present code makes that second call in the same situation. One limit remains: true means only that editAimsSuspend did not throw. If the service reports a rejected goal inside an ordinary reply, editAims would treat it as sent, and the automatic second request would no longer follow. Whether such replies occur still has to be checked against the service. The comments on editAims and above the condition describe the old behaviour, so both have to be reworded.

A test should count the calls to editAimsSuspend for a target of 0.0: one when the first call succeeds, and two when the first call throws, whether or not the second one also throws. It should also pin down that a positive target causes no call. Because the service comes from NewApiService.getInstance(), such a test probably needs a way to replace that instance.

@@ -34,22 +34,25 @@
 
     /**
      * Sends a monthly goal, 500.0 by default; runCatching absorbs any failure, so the caller never
-     * sees an exception and only a log line records the outcome.
-     */
-    private suspend fun editAims(memberId: String, date: String, aims: Double = 500.0) {
+     * sees an exception. Returns true when the request completed without one and false otherwise,
+     * and a log line records the outcome.
+     */
+    private suspend fun editAims(
+        memberId: String,
+        date: String,
+        aims: Double = 500.0
+    ): Boolean {
         val result = runCatching {
             NewApiService.getInstance().editAimsSuspend(EditAimsRequestBean(memberId, date, aims))
         }
 
         if (result.isSuccess) {
-            val data = result.getOrThrow()
             LogUtils.d("editAims success")
+            return true
         }
 
-        result.exceptionOrNull()?.let {
-            LogUtils.d("editAims failure")
-        }
-
+        LogUtils.d("editAims failure")
+        return false
     }
 
     fun getHomeBanner(): Flow<HomeBannerResponse> {
@@ -127,13 +130,12 @@
                     ).data
                 }.getOrNull() ?: return@flow
 
-            // A target of zero or less sends a 500.0 goal for this month, once through editAims
-            // and once directly; failures of both calls are ignored.
+            // A target of zero or less sends a 500.0 goal for this month. It is sent a second
+            // time only when the first request fails, and a second failure is ignored.
             if (getMonthlyCyclingTargetResponseBean.targetDistance <= 0.0) {
-                editAims("", monthTime)
-                runCatching {
-                    NewApiService.getInstance()
-                        .editAimsSuspend(EditAimsRequestBean("", monthTime, 500.0))
+                val goalSent = editAims("", monthTime)
+                if (!goalSent) {
+                    editAims("", monthTime)
                 }
             }
 
